TwoStepDialogClickListener accepts any integer as its case id. An id that belongs to no feature, such as 19 or -1, is treated as if it were 18, so a button press in some unrelated dialog runs the periodic statement handler. The mistake is silent, and it shows up in a feature that has nothing to do with it.

An id without a handler of its own should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the bad id. Ids 0 to 18 must keep reaching the handlers they reach today, and the comments should describe the new rule.

The listener is a pure router. It stores one integer, caseId, and onClick switches on it to pick a static handler. Nothing else travels with the instance, so that integer is the only thing tying a dialog to the feature that should react to its buttons. If the integer is wrong, there is no second piece of information that could reveal it.

The weak spot is the last branch of the switch. It is a default branch, and its comment says that it handles case 18 and any unmatched id. The comment on the field says the same from the other side: 0 to 17 have their own branches, while 18 and everything else, including negatives, fall to the default. So one label does two jobs. It is the real route for the periodic statement dialog, and it is also the sink for every mistake.

The constructor does nothing to narrow this down. It assigns i to caseId as it comes. Take new TwoStepDialogClickListener(19): today it is built without complaint, and when the user presses a button, onClick finds no branch for 19 and calls PeriodicStatementSheetFragment.onDialogClick with that dialog and button index. The same happens with -1. With 18 the same call is made, and there it is the right one.

That is worse than a listener that does nothing. The handler receives a DialogInterface that belongs to another screen and an index whose meaning was chosen for another set of buttons. What it then does depends on its own body, which I would have to check, but at best it is harmless by luck. Whoever looks into the symptom starts in the statement feature, far from the place where the wrong id was passed.

The first step is to separate the two jobs. The periodic statement route gets an explicit case 18 and keeps exactly the call it makes now. Once that is done, default no longer belongs to any feature and can mean what it should mean, namely that no handler exists for this id. The useful half of the old comment, about the focus handler being reached through AuthFocusChangeListener, stays with case 18 because it still concerns that fragment.

The second step is deciding where a bad id should be reported. Throwing only from default would be the smallest change, but onClick runs when a button is pressed, possibly long after the listener was created, and the stack trace would then contain framework dispatch and not the code that chose the number. The constructor is the point where the caller is still on the stack. Checking there turns the mistake into an immediate failure at the line that made it, even if nobody ever presses the button.

I also consider letting unmatched ids simply return from onClick. It would stop the wrong handler from running, but the dialog would then have a button without its intended effect and no hint why. A fixed integer picked by a programmer is not user input to be tolerated, so an IllegalArgumentException is the honest answer. Its message carries the rejected value and the accepted range, which is all that is needed to correct the call.

For the check itself a range comparison is enough, since the ids form an unbroken run from 0 to 18. I keep both ends as private constants and reject an id below the first or above the last, so both ends are themselves accepted. With the new lines, 18 passes the check, is stored and reaches the statement handler through its own label. 19 fails with the message "No dialog click handler for caseId 19, expected 0 to 18", and -1 fails in the same way with its own value. 0 sits on the lower bound and passes.

The cost of a range is that it has to be kept in step with the switch. If somebody adds a branch for 19 and forgets the upper bound, the constructor refuses 19 the first time it is used, which is loud and easy to understand. If somebody raises the bound and forgets the branch, the id gets through the constructor and lands in default. That is why default throws an IllegalStateException instead of returning quietly: it covers the one gap the constructor cannot see, and it says that the table is inconsistent rather than blaming the caller.

Compatibility looks safe. The class name, the public final field and the constructor signature stay as they are, and the value stored for an accepted id is the one passed in. The only visible difference is for ids outside 0 to 18, which used to produce a listener and now produce an exception. Probably no caller passes such an id on purpose, since anything that wants the statement handler has 18 for it, but a search through the constructor calls is still worth doing before this goes in.

Several comments become false and have to move along. The field comment must no longer promise a fallback for other values, and the constructor needs to state its accepted range and its exception. The comment at the top of the file describes the routing in general, so it is the natural place for the rule that an id without a handler is refused. I also give onClick a short description, because it now has a failure mode of its own that a reader should be able to tell apart from the constructor's.

A test should pin the boundaries first: constructing with 0 and with 18 succeeds and caseId reads back the same value, while -1 and 19 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing every id from 0 to 18 in a loop guards against a bound being lowered by accident. Checking that 18 still reaches PeriodicStatementSheetFragment.onDialogClick needs a way to observe a static call, so that part probably depends on which mocking tools the project has.

@@ -3,7 +3,8 @@
  * caseId; no target or flag is stored, so each handler works from the DialogInterface and the
  * button index alone. Several classes own more than one case, such as CardMakeInfoFragment with
  * cases 2 and 3 and LettersDetailBottomSheet with cases 6 to 8, each branch calling a different
- * handler.
+ * handler. An id that belongs to no handler is refused when the listener is created, so a wrong id
+ * cannot end up in the handler of an unrelated feature.
  */
 package ru.cyritec.authority.presentation.fragment.auth.two_step;
 
@@ -27,19 +28,52 @@
 
 public final class TwoStepDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 17 select their own branches; 18 and any other value, including negatives, fall
-     * to the default.
+     * Lowest id that has a branch in {@link #onClick}.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a branch in {@link #onClick}. Raise it together with every branch that
+     * is added to the switch.
+     */
+    private static final int LAST_CASE_ID = 18;
+
+    /**
+     * Values 0 to 18 each select their own branch. No other value is ever stored here, because the
+     * constructor refuses it.
      */
     public final int caseId;
 
     /**
      * Since nothing else is captured, two instances with the same caseId behave the same wherever
      * they are attached.
+     *
+     * @param i id of the branch to run, 0 to 18
+     * @throws IllegalArgumentException if no branch belongs to the id
      */
     public TwoStepDialogClickListener(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
     }
 
+    /**
+     * Returns the id unchanged if a branch belongs to it. The ids run without gaps, so comparing
+     * with both ends is enough. The check happens on creation, not on click, so that the stack
+     * trace still shows who passed the wrong id.
+     */
+    private static int requireKnownCaseId(int id) {
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No dialog click handler for caseId " + id
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Runs the one handler that belongs to caseId, with the dialog and button index as received.
+     *
+     * @throws IllegalStateException if caseId is within the accepted range but has no branch
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
@@ -102,12 +136,16 @@
             case 17:
                 SmsListFragment.onDialogClick(dialogInterface, i);
                 return;
-            default:
-                // Handles case 18 and any unmatched id; PeriodicStatementSheetFragment's focus
-                // handler is reached separately through the default branch of
-                // AuthFocusChangeListener.
+            case 18:
+                // PeriodicStatementSheetFragment's focus handler is reached separately through the
+                // default branch of AuthFocusChangeListener.
                 PeriodicStatementSheetFragment.onDialogClick(dialogInterface, i);
                 return;
+            default:
+                // The constructor lets only ids from the accepted range through, so getting here
+                // means that LAST_CASE_ID was raised without adding the matching branch above.
+                throw new IllegalStateException(
+                        "caseId " + this.caseId + " is in the accepted range but has no branch");
         }
     }
 }
